When an exposure report fails, for example because the network drops, the music items in it are thrown away exactly as if the server had received them, so the exposure statistics silently lose data. Items from a failed report should stay pending and go out with the next report. An item must not be retried forever, though: after its third failed request it should be dropped. One request's result must affect only the items which that request carried, even when two reports overlap. Clearing must still discard everything pending, and the data sent to the server must keep its format.

Both outcomes of a report currently end in the same place. `ReportSuccessConsumer` and `ReportErrorConsumer` each call `removeSent`, which removes every key in `sentKeys` from `exposureMap` and then empties `sentKeys`. The comment in the success consumer says so openly: failed exposures are dropped rather than retried. For a counter that the server can only learn about from this client, a timeout therefore looks the same as a delivered batch, and nothing records the loss.

The smallest fix would be to have the error consumer only call `sentKeys.clear()` and leave `exposureMap` alone. That is not enough, because `sentKeys` is shared by all requests. Suppose report A sends `5_101`, then `5_102` is recorded, and report B sends both keys while A is still in flight. If A succeeds first, `removeSent` removes `5_102` as well, although only B carried it. If B then fails, `5_102` is already gone, so there is nothing left to retry. The result of a request has to be tied to the keys of that request.

So `report` takes its own snapshot of the keys and passes it to both consumers, which become small classes instead of singletons. The snapshot has to be a copy, because `exposureMap.keys` is a live view: an item recorded during the request would otherwise appear in the set and be removed on success without having been sent. With `toSet()`, A holds only `5_101` and B holds both keys. A's success removes `5_101`, B's failure leaves `5_102` pending, and the next report sends it.

I considered moving the entries out of `exposureMap` when the request starts and putting them back on error. That would also stop overlapping reports from resending the same keys, but it works badly with `clear`: a late failure would bring back entries that the caller had just discarded. Leaving the entries in the map until success avoids this, since a cleared key is simply no longer there. An overlapping report still resends keys in flight, as it does today, and I keep a comment about that next to the snapshot.

Retrying without a limit would be a new problem. `report` always serializes the whole map, so if the server keeps rejecting a request, every later report would carry the same entries and the map would keep growing. I therefore count failures per key in `failedAttempts` and give up when the count reaches `MAX_ATTEMPTS`, which is 3. Counting per key rather than per batch matters because the batches change: a key recorded just before the third failure has failed only once and deserves its remaining attempts.

Take one item, `5_101`, and a connection that is down. Today the first failed report removes it, and the next call to `report` finds an empty map and sends nothing. With the new code, the first failure stores 1 and the second stores 2, and the key stays in `exposureMap` both times. The third failure computes 3, which is not below the limit, so the key leaves both maps. If the second request succeeds instead, `removeSent` removes the key and its failure count together, and a later view of the same item starts from zero.

`keepFailed` must first check that the key is still in `exposureMap`. The key may have disappeared during the request, either through `clear` or because an overlapping request delivered it, and counting a failure for it would leave a stale number behind. For the same reason `clear` now empties `failedAttempts` too. All of this happens under the existing `exposureMap` lock, because the consumers probably run on an IO thread while the adapters record new items.

The visible consequence is that a request which reached the server but lost its response is sent again, so an item can be counted twice. I accept that in exchange for not losing whole batches, and overlapping reports can already cause the same duplication. `ImageMusicActivity` calls both `report` and `clear`; if it clears right after reporting, a failure of that last request still loses its items. That order has to be checked, but discarding is what `clear` promises, so I leave it as it is. The JSON under `scid_cnt` is built exactly as before.

A test with a fake service should pin down four cases: a failed report followed by a successful one sends the same key twice and then leaves the map empty; three failures drop the key; a success removes only the keys from its own request while a newer key stays; and a failure arriving after `clear` brings nothing back. The overlapping case with A and B deserves its own test, because the shared `sentKeys` gets exactly that one wrong.

@@ -1,9 +1,11 @@
 /*
  * Collects which music items were shown and sends them to the server in batches. recordExposure
  * keys each item as scid_mixsongid with a count of 1. report serializes the whole map to JSON
- * under scid_cnt, signs it, posts it on the IO scheduler and remembers the sent keys. When the
- * request finishes, removeSent drops exactly those keys, leaving entries recorded meanwhile for
- * the next report. Every access to the map and to sentKeys holds the exposureMap lock.
+ * under scid_cnt, signs it, posts it on the IO scheduler and hands the sent keys to the consumers
+ * of that request. On success removeSent drops exactly those keys, leaving entries recorded
+ * meanwhile for the next report. On error keepFailed leaves the sent keys for the next report too,
+ * until a key has failed MAX_ATTEMPTS times. Every access to exposureMap and to failedAttempts
+ * holds the exposureMap lock.
  */
 package com.zaltatro.moe.activity.choiceimage.util
 
@@ -24,22 +26,47 @@
     //scid_cnt 是个json字符串
     private val exposureMap = hashMapOf<String, Int>()
     /**
-     * Keys included in the request in flight; a second report before the first returns adds and
-     * resends the same keys.
+     * Number of failed requests after which an exposure is dropped, so that a request the server
+     * never accepts is not repeated forever.
      */
-    private val sentKeys = hashSetOf<String>()
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Failed requests so far for keys still in exposureMap; a key that has not failed has no entry.
+     */
+    private val failedAttempts = hashMapOf<String, Int>()
 
-    private fun removeSent() {
+    private fun removeSent(sentKeys: Set<String>) {
         synchronized(exposureMap) {
             // Removing by key instead of clearing keeps later exposures: with a and b sent and c
             // recorded meanwhile, only c remains.
             exposureMap.keys.removeAll(sentKeys)
-            sentKeys.clear()
+            failedAttempts.keys.removeAll(sentKeys)
+        }
+    }
+
+    private fun keepFailed(sentKeys: Set<String>) {
+        synchronized(exposureMap) {
+            for (key in sentKeys) {
+                // clear or an overlapping request may have removed the key in the meantime.
+                if (!exposureMap.containsKey(key)) {
+                    continue
+                }
+                val attempts = (failedAttempts[key] ?: 0) + 1
+                if (attempts < MAX_ATTEMPTS) {
+                    failedAttempts[key] = attempts
+                } else {
+                    exposureMap.remove(key)
+                    failedAttempts.remove(key)
+                }
+            }
         }
     }
 
     fun clear() {
-        synchronized(exposureMap) { exposureMap.clear() }
+        synchronized(exposureMap) {
+            exposureMap.clear()
+            failedAttempts.clear()
+        }
     }
 
     fun recordExposure(musicInfoEntity: MusicInfoEntity?) {
@@ -55,26 +82,26 @@
         if (exposureMap.size > 0) {
             val params = linkedMapOf<String, String>()
             params.set("scid_cnt", GsonUtils.getGson().toJson(exposureMap))
-            sentKeys.addAll(exposureMap.keys)
+            // A copy, because exposureMap.keys also shows keys recorded later. A second report
+            // before this one returns resends the same keys.
+            val sentKeys = exposureMap.keys.toSet()
             val musicApi = RetrofitApiClient.getInstance().createService(MusicApi::class.java)
             musicApi.exposeMusic(ApiSigner.addSignature(params))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(ReportSuccessConsumer, ReportErrorConsumer)
+                    .subscribe(ReportSuccessConsumer(sentKeys), ReportErrorConsumer(sentKeys))
         }
     }
 
-    private object ReportSuccessConsumer : Consumer<ResponseWrapper<Any>> {
+    private class ReportSuccessConsumer(private val sentKeys: Set<String>) : Consumer<ResponseWrapper<Any>> {
         override fun accept(response: ResponseWrapper<Any>) {
-            // Sent entries are removed on success and on error alike, so failed exposures are dropped
-            // rather than retried.
-            removeSent()
+            removeSent(sentKeys)
         }
     }
 
-    private object ReportErrorConsumer : Consumer<Throwable> {
+    private class ReportErrorConsumer(private val sentKeys: Set<String>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            removeSent()
-
+            // Failed exposures stay in the map and go out again with the next report.
+            keepFailed(sentKeys)
         }
     }
 }
